Saving a server from the server editor first checks whether the network already has another server with the same host and port, then writes. These are two separate database steps with nothing holding them together, and the task runs on the parallel thread pool. Another save landing between the check and the write can therefore still produce a duplicate. A save that fails partway can also leave part of its write behind. The check and the save should succeed or fail as one unit. A refused duplicate, a failed write or an exception should leave the stored servers untouched, with the same messages shown as today.

Today `doInBackground` gets the activity's `SQLiteDatabase` and calls `IrcDatabaseHelper.getServer` with the server's host, port and network id. It sets `duplicateFound` when a row comes back whose id differs from `dialog.server.id`. When there is no such row, it calls `IrcDatabaseHelper.saveServer`. Any exception is logged and turned into `-1L`. `onPostExecute` then treats anything above zero as success, and otherwise uses `duplicateFound` to choose between the two snackbar messages.

The weakness is the gap between the lookup and the write. Neither step runs inside a transaction, so nothing stops another write to the servers of that network from happening in between. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so two instances, or this task and some other background save, can really run at the same time. Take two saves of servers with the same host and port on the same network, where neither matches a stored row. Under the present lines both lookups return null, both set `duplicateFound` to false, both call `saveServer`, and the network ends up with two rows that the check was meant to prevent. Whether `setLoading` also blocks a second tap on the same dialog still has to be checked. Even if it does, the check only means something if nothing can slip in between.

The second weakness is partial failure. If `saveServer` writes one row and then throws, the catch returns `-1L`. The user sees "could not be saved", but whatever was written stays in the database. The user is told nothing was saved, yet part of it was.

I want the lookup and the write to be one atomic unit. The obvious tool is already in this file's reach: `SQLiteDatabase.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `beginTransaction` opens an exclusive transaction. On Android that also means the database's primary connection is held by this thread until `endTransaction`. A second task on another thread that calls `beginTransaction` waits until the first one has committed or rolled back. Its `getServer` then sees the row the first one wrote. Exclusivity is the property I want: it turns check-then-write into a real uniqueness guard for this code path.

There are other options the code hints at. I could re-query after `saveServer` and delete the row if a duplicate appeared. That is racy in its own way and would need delete code this file does not call. I could check the in-memory `activity.network.servers` list instead, but that list is updated in `onPostExecute` on the UI thread and must not be read from the background thread. A unique index in the schema would be the strongest answer, but that changes the stored format that existing databases rest on, and it belongs outside this class. The transaction keeps the schema and every caller as they are.

I move the lookup-and-save into a private method, `saveIfUnique`, so the transaction bracket is easy to see. `doInBackground` then only resolves the activity and database, calls the method, and keeps its existing catch. The method begins the transaction and runs the same lookup and `duplicateFound` rule as before. It calls `saveServer` only when no other row matches. It marks the transaction successful only when `rowsInserted > 0`. The `finally` always calls `endTransaction`, which commits when marked and rolls back otherwise. The method returns the same value `doInBackground` used to return: the result of `saveServer`, or `-1` for a refused duplicate.

Marking success only on a positive result matches how `onPostExecute` already reads the outcome. Whatever it treats as failure, zero or less, is now also rolled back. So the user-visible message and the stored state agree. A refused duplicate writes nothing anyway, and ending the transaction without success is then a no-op. A `saveServer` that returns zero or a negative value after doing partial work has that work undone.

Exceptions need some thought. If `getServer` or `saveServer` throws, the `finally` rolls back first. The exception then reaches the catch in `doInBackground`, which logs it under the same tag and message and returns `-1L`, exactly as today. If the commit itself fails, `endTransaction` throws from the `finally`, and that path also lands in the catch with `-1L`. So a failed commit can no longer be reported as a success: the positive `rowsInserted` from `saveServer` is discarded, and the user sees the generic failure message. In that case `duplicateFound` is false, because the lookup found no other row, so the message is "could not be saved", which is right.

One thing to keep in mind is nesting. `saveServer` probably opens its own transaction if it writes more than one row. Android's `SQLiteDatabase` supports nested transactions on the same thread, and an inner one that succeeds simply joins the outer one. If `saveServer` ever ends an inner transaction without marking it successful, the whole outer transaction is rolled back on `endTransaction`, which does not throw. That does not end as `-1L`: the method still returns `saveServer`'s result although nothing was stored. `saveServer` also receives the activity. It is worth checking that it does not hand work to another thread that expects to use the database while this thread holds it, because that would block until the transaction ends. Nothing here suggests it does.

`saveServer` probably assigns an id to a new server when it inserts. If the commit then fails, the in-memory `dialog.server` may carry an id whose row was rolled back. I leave that as it is: the id field's type is not something this class declares. The dialog stays open on failure, so the user can simply save again.

Callers see no difference. `ServerEditorClickListener` still constructs the task with the dialog and executes it on the thread pool. `duplicateFound` and `dialog` keep their names and public visibility. The return values of `doInBackground` keep their meaning. The success branch, the list update and both snackbar strings are unchanged. I update the file's header comment and the class Javadoc to say that the check and the save are atomic and that failures leave storage untouched. I also extend the result comment in `onPostExecute` to note that the non-positive cases are rolled back, so no comment claims less than the code does.

A test should pin down three things. First, two tasks saving servers with the same host, port and network, started together on the thread pool against a shared database, leave exactly one matching row. One of them reports a positive result; the other reports -1 with `duplicateFound` true, unless both share the same `ServerConfig` and `saveServer` gives it an id, in which case the second becomes an update of the first row rather than a duplicate. Second, a `saveServer` that writes and then throws leaves the server table as it was before, and the task yields `-1L`. Third, editing an existing server without changing host or port still saves, because the lookup finds the row with the same id and `duplicateFound` stays false.

@@ -1,9 +1,10 @@
 /*
  * Saves the server editor's server on the AsyncTask thread pool. doInBackground looks up a stored
  * server with the same host, port and network and refuses to save when that is a different row;
- * otherwise it calls IrcDatabaseHelper.saveServer. On a positive result, onPostExecute updates the
- * host's server list on the UI thread and closes the dialog; otherwise it shows why the save
- * failed.
+ * otherwise it calls IrcDatabaseHelper.saveServer. The lookup and the save run inside one
+ * exclusive transaction, so parallel saves cannot both pass the check, and anything but a
+ * positive result is rolled back. On a positive result, onPostExecute updates the host's server
+ * list on the UI thread and closes the dialog; otherwise it shows why the save failed.
  */
 package app.dialogs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Saves the server of a server editor unless another server of the network has the same host
- * and port.
+ * and port. The check and the save are atomic: a refused duplicate, a failed write or an
+ * exception leaves the stored servers as they were.
  */
 public final class ServerSaveTask extends AsyncTask {
     /**
@@ -44,29 +46,54 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        long                rowsInserted;
-
-        rowsInserted = -1;
-
         try {
             NetworkEditorActivity activity = (NetworkEditorActivity) dialog.getContext();
             SQLiteDatabase        database = activity.database;
-            ServerConfig          server   = dialog.server;
+
+            return saveIfUnique(activity, database);
+        } catch (Exception ex) {
+            Log.e("ServerEditorDialog", "could not save server", ex);
+            // An exception reports -1, so the generic failure message is shown. Any write made
+            // before the exception has already been rolled back by saveIfUnique.
+            return -1L;
+        }
+    }
+
+    /**
+     * Looks up a stored server with the same host, port and network and saves the dialog's
+     * server when no other row matches. Both run inside one exclusive transaction, so a second
+     * save running on the thread pool at the same time waits until this one has ended and then
+     * sees its row. The transaction is only marked successful when saveServer reports a positive
+     * result; a refused duplicate or a failed write leaves the database as it was.
+     *
+     * @return the result of saveServer, or -1 when a duplicate was found
+     */
+    private long saveIfUnique(NetworkEditorActivity activity, SQLiteDatabase database) {
+        long         rowsInserted = -1;
+        ServerConfig server       = dialog.server;
+
+        database.beginTransaction();
+
+        try {
             ServerConfig oldServer = IrcDatabaseHelper.getServer(
                     server.host, server.port, server.network.id, database
             );
 
             // A match with the same id is the server being edited, so saving without changing the
             // host or port is allowed.
-            duplicateFound = oldServer != null && oldServer.id != dialog.server.id;
+            duplicateFound = oldServer != null && oldServer.id != server.id;
 
             if (!duplicateFound) {
-                rowsInserted = IrcDatabaseHelper.saveServer(dialog.server, database, activity);
+                rowsInserted = IrcDatabaseHelper.saveServer(server, database, activity);
             }
-        } catch (Exception ex) {
-            Log.e("ServerEditorDialog", "could not save server", ex);
-            // An exception reports -1, so the generic failure message is shown.
-            return -1L;
+
+            if (rowsInserted > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Commits when marked successful above and rolls back otherwise. A failed commit
+            // throws here and is reported as -1 by doInBackground.
+            database.endTransaction();
         }
 
         return rowsInserted;
@@ -80,7 +107,8 @@
         ServerEditorDialog.setLoading(dialog, false);
 
         // A result of 0 or less covers a refused duplicate (which keeps -1), a failed write and an
-        // exception. duplicateFound picks the message.
+        // exception, including a failed commit; in each case nothing was stored. duplicateFound
+        // picks the message.
         if (rowsInserted > 0) {
             EditorHost host = dialog.host;
 
